The reseller class answers "give me characters from here to there" with the same pair of length checks and cuts written out again for surname, first name, mobile number and e-mail. The surname and first name also each repeat the cut to a maximum length. Four copies of one rule can drift apart unnoticed, and a reader has to compare them to learn that they agree. State each rule once and have the fields share it. This is a clean-up only: every public method keeps its signature, and every lookup returns what it returns today, including for empty, null or out-of-range input.

The range lookups for the four text fields all do the same thing. Each asks whether the field has a value and is longer than posicionFinal, and if so cuts between the two positions. Otherwise it asks whether the value is longer than posicionInicial and cuts from there to the end. If neither holds, it returns an empty string. Only the field changes from one copy to the next, plus some line wrapping in the mobile number and e-mail versions that makes the sameness harder to see.

The lookups by length for surname and first name are a second, smaller pair of twins. When the value is longer than longitud they return its first longitud characters, and otherwise they hand back the field as stored. The comment above the surname version already says this includes null. So the two rules have different answers for a missing value: the range rule gives an empty string, while the length rule gives back whatever is there. I have to keep that difference and not smooth it over.

The cause is simply that the rule is expressed in terms of each field's own presence check and getter, so it cannot be shared as written. Nothing in the rule depends on which field it serves. Once the text is passed in as a value, one body does for all four ranges and one for the two length cuts. I therefore add two private static methods, recortarRangoDeTexto and recortarPrefijoDeTexto, and each public lookup becomes a single call that passes its field.

I keep them private and static because they use no instance state and are nobody else's business. A shared text utility in another class would be the obvious alternative, and sibling classes may well repeat the same pattern, but that would widen the work beyond this class and create something other code could start to depend on. Keeping the rule here solves the duplication I can point at, and moving it later is easy once it exists in one place.

I also consider folding the two rules together, treating a cut to a length as a range that starts at zero. For an ordinary surname that works, since a range from 0 to 5 of "Fernandez" is "Ferna" either way. It breaks for null: the range rule answers with an empty string, and the length rule must answer with null. A combined method would need a special case to restore the difference, which is worse than two short methods that each say one thing.

The mobile number and e-mail lookups by length stay out of this. They cut one character earlier than the surname and first name do, so sending them through the same method would change what they return. That may be an oversight or may be deliberate, and a clean-up is not the place to settle it. Since someone will sooner or later wonder why only two fields use the length helper, I put the reason in the comment above it.

Taking "Fernandez", nine characters, with positions 2 and 5, the present surname code finds 9 greater than 5 and returns "rna". With 2 and 20 the first test fails, 9 is greater than 2, and the result is "rnandez". With 12 and 20 both tests fail and the result is empty. In the new method the tests come in the same order with the same strict comparisons, so the three answers are again "rna", "rnandez" and an empty string.

The boundary is worth a look too. For a mobile number such as "11-5555", seven characters, positions 3 and 7 do not pass the first test, because 7 is not greater than 7. The second test passes and the cut runs from 3 to the end, giving "5555". The new code takes that same route. Cutting from 3 to 7 would give the same text, so the strict comparison does no harm, and I leave it strict to keep the equivalence plain to anyone comparing the two.

Bad positions need the same care, because exceptions are results as well. A negative start on a non-empty value, or a start beyond the end while the first test holds, makes substring throw today, and it still does, since I pass the positions through untouched. An empty value never reaches substring, whatever the positions, so the new range method tests for null and empty first and returns an empty string. The length method keeps the empty test in its condition for the same reason: an empty value with a negative length must come back unharmed.

One detail does differ in form. The present code measures the length through the getter but cuts the field itself, and it asks the presence check first. The new methods look at a single value, the field, and write the null and empty tests out. Those agree as long as the getter returns the field and the presence check means non-null and non-empty, which the surname comment suggests. Only a subclass overriding one of those accessors could see a difference, and that is probably not done anywhere, though a quick search is worthwhile.

Callers should need no attention. The result panel that sorts resellers compares surnames, first names and numbers through the plain getters, and it allows for a null surname or first name, so null in these fields is a real case and not a theoretical one. The edit form sets the fields through the setters. Neither path is touched, and the signatures of the lookups stay as they are.

A test should pin the rules through the public methods. For every field it should cover a range inside the value, one whose end lies past the value, one that starts past it, one that ends exactly at its length, and ranges on an empty and a null value. For surname and first name it should add a length shorter than the value, a length equal to it, and null coming back as null. The mobile number and e-mail lookups by length deserve a case each as well, so that nobody later routes them through the shared method without noticing the changed result.

@@ -91,23 +91,11 @@
 	// Applies only when the surname is longer than longitud. With "Fernandez" (9 characters) and
 	// longitud 5, substring(0, 5) gives "Ferna". Shorter or empty values are returned as stored,
 	// which may be null.
-	if (tieneApellido() && (getApellido()).length() > longitud) {
-	    return apellido.substring(0, longitud);
-	}
-	return getApellido();
+	return recortarPrefijoDeTexto(apellido, longitud);
     }
     public String getApellido(int posicionInicial,
 			      int posicionFinal) {
-	// With "Fernandez" (9 characters), (2, 5) gives "rna"; (2, 20) falls to the second branch and
-	// gives "rnandez"; (12, 20) gives "". A negative start, or a start greater than the end while
-	// the first branch applies, makes substring throw StringIndexOutOfBoundsException.
-	if (tieneApellido() && (getApellido()).length() > posicionFinal) {
-	    return apellido.substring(posicionInicial, posicionFinal);
-	}
-	if (tieneApellido() && (getApellido()).length() > posicionInicial) {
-	    return apellido.substring(posicionInicial);
-	}
-	return "";
+	return recortarRangoDeTexto(apellido, posicionInicial, posicionFinal);
     }
 
     // getter
@@ -126,22 +114,13 @@
     public String getNombre(int longitud) {
 	// This applies the surname rule to the first name: "Mariana" with longitud 3 gives "Mar",
 	// while a shorter, empty or null name comes back as stored.
-	if (tieneNombre() && (getNombre()).length() > longitud) {
-	    return nombre.substring(0, longitud);
-	}
-	return getNombre();
+	return recortarPrefijoDeTexto(nombre, longitud);
     }
     public String getNombre(int posicionInicial,
 			    int posicionFinal) {
 	// This mirrors the surname range lookup: "Mariana" with (1, 4) gives "ari", with (4, 20) gives
 	// "ana", and with a start at or beyond the length gives "".
-	if (tieneNombre() && (getNombre()).length() > posicionFinal) {
-	    return nombre.substring(posicionInicial, posicionFinal);
-	}
-	if (tieneNombre() && (getNombre()).length() > posicionInicial) {
-	    return nombre.substring(posicionInicial);
-	}
-	return "";
+	return recortarRangoDeTexto(nombre, posicionInicial, posicionFinal);
     }
 
     // getter
@@ -167,16 +146,7 @@
     }
     public String getNumeroDeTelefonoCelular(int posicionInicial,
 					     int posicionFinal) {
-	if (tieneNumeroDeTelefonoCelular()
-	    && (getNumeroDeTelefonoCelular()).length() > posicionFinal) {
-	    return numeroDeTelefonoCelular.substring(posicionInicial,
-						     posicionFinal);
-	}
-	if (tieneNumeroDeTelefonoCelular()
-	    && (getNumeroDeTelefonoCelular()).length() > posicionInicial) {
-	    return numeroDeTelefonoCelular.substring(posicionInicial);
-	}
-	return "";
+	return recortarRangoDeTexto(numeroDeTelefonoCelular, posicionInicial, posicionFinal);
     }
 
     // getter
@@ -200,16 +170,7 @@
     }
     public String getCasillaDeCorreoElectronico(int posicionInicial,
 						int posicionFinal) {
-	if (tieneCasillaDeCorreoElectronico()
-	    && (getCasillaDeCorreoElectronico()).length() > posicionFinal) {
-	    return casillaDeCorreoElectronico.substring(posicionInicial,
-							posicionFinal);
-	}
-	if (tieneCasillaDeCorreoElectronico()
-	    && (getCasillaDeCorreoElectronico()).length() > posicionInicial) {
-	    return casillaDeCorreoElectronico.substring(posicionInicial);
-	}
-	return "";
+	return recortarRangoDeTexto(casillaDeCorreoElectronico, posicionInicial, posicionFinal);
     }
 
     // getter
@@ -490,6 +451,36 @@
 	}
 	return this.getTipoDeRevendedorInicializado();
     }
+
+    // Returns the first longitud characters of texto when it is longer than that. Shorter, empty or
+    // null values come back as received. The mobile number and e-mail lookups by length do not use
+    // this method, because they cut one character earlier.
+    private static String recortarPrefijoDeTexto(String texto, int longitud) {
+	if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+	    return texto.substring(0, longitud);
+	}
+	return texto;
+    }
+
+    // With "Fernandez" (9 characters), (2, 5) gives "rna"; (2, 20) runs to the end of the text and
+    // gives "rnandez"; (12, 20) gives "", as does any range of an empty or null text. A negative
+    // start, or a start greater than an end that lies inside the text, makes substring throw
+    // StringIndexOutOfBoundsException.
+    private static String recortarRangoDeTexto(String texto,
+					       int posicionInicial,
+					       int posicionFinal) {
+	if (texto == null || texto.isEmpty()) {
+	    return "";
+	}
+	if (texto.length() > posicionFinal) {
+	    return texto.substring(posicionInicial, posicionFinal);
+	}
+	if (texto.length() > posicionInicial) {
+	    return texto.substring(posicionInicial);
+	}
+	return "";
+    }
+
     // getters - setters
 
     // getter
